The photo grid adapter can only serve screens that collect two photos. The limit is fixed inside it, and so is the choice of what removing a photo does: delete-and-close-up behaviour exists in the code, but no screen can select it. Let each screen choose, when it creates the adapter, how many photos the grid holds and which removal behaviour it uses. Add buttons must stay correct for any limit of at least one, and smaller limits should be refused. In delete-and-close-up mode, a photo arriving at a full grid must be ignored, not overwrite another. Screens that choose nothing keep today's behaviour.

The adapter keeps one list in which ADD_PHOTO_ITEM stands for an add button among the photo URLs. Two decisions about that list are fixed in the class. insertPhoto appends a placeholder only while data.size is below 2, so the list never grows past two entries. replaceMode is a private var set to true, so a screen has no way to reach the other branch, although the comment on the field describes it as a real choice between replacing and removing.

A screen that wants three photos fails quickly today. Starting from [ADD], insertPhoto(0, u) gives [u, ADD] and insertPhoto(1, v) gives [u, v]. There is no add button any more, and insertPhoto(2, w) calls data.removeAt(2) on a list of size 2, which throws an IndexOutOfBoundsException. With a limit of 3, the second call has to give [u, v, ADD] and the third [u, v, w].

Replacing the literal 2 with a variable is not enough, because the size test is only correct for two entries. Take a limit of 3 and the list [u, ADD], and let the user replace the first photo with insertPhoto(0, x). The size is 2, which is below 3, so the present rule would give [x, ADD, ADD], with two add buttons side by side. The rule also has to look at the last entry: a placeholder is due only if the list is below the limit and ends in a photo.

Removal in replace mode has a similar dependency on two entries. replacePhotoAt collapses the list only when every entry is a placeholder. For two slots that covers every case of adjacent placeholders, but for three it does not: removing 1 from [a, b, ADD] gives [a, ADD, ADD], and the all check fails because of a. What I want is to trim repeated placeholders at the end down to one. The all-placeholder case is then just the longest such run, so [ADD, ADD] still becomes [ADD].

I therefore put both rules into one private helper, fitAddButton, and call it from insertion and from both kinds of removal. It trims the end first, then adds a placeholder if there is room and the last entry is a photo. It returns whether the size changed, which is what the removal functions need in order to choose their notification. Three separate size checks would be shorter at first, but they would have to agree with each other for every limit, and the present code shows how easily such a check hides an assumption.

A placeholder in the middle stays where it is in replace mode. Removing 0 from [a, b, ADD] gives [ADD, b, ADD], which shows two add buttons with a photo between them. That is consistent with what the mode does today, where removing 0 from [a, b] gives [ADD, b]: the other photos keep their slots. Only the end of the list is tidied, since nothing there has a position to protect. A screen that wants the gap closed can now choose the other mode.

Making that other mode selectable exposes a flaw in its insertion branch. It always removes the last entry before it adds the URL, which is right while the last entry is the placeholder. On a full [a, b], however, inserting c would give [a, c] and lose b without a word. Because position is ignored in this mode, the caller has not asked for b to be replaced. I return early when the last entry is not an add button, so the list stays [a, b]. Replace mode still overwrites the slot named by position, because there the caller does name it.

Both settings become constructor parameters, maxPhotos with a default of 2 and replaceMode with a default of true. A public var would also work for callers, but switching modes or lowering the limit on a filled list would raise the question of what happens to gaps and surplus photos. Fixing them at creation avoids that. UploadBloodFatActivity creates the adapter with only a layout id, and that call still compiles with the same two settings. I add JvmOverloads so that the one-argument constructor also remains for any Java code that may call it.

A limit below 1 makes no sense, since the list starts with one placeholder, so the init block rejects it with require. A limit of exactly 1 does work: inserting u into [ADD] gives [u] with no further placeholder, and removing it gives [ADD] in either mode. In replace mode the size does not change there, so only row 0 is refreshed.

For the default settings the list contents are the same as before in every transition I can trace: [ADD] to [u, ADD] to [u, v], and back through [u, ADD] to [ADD]. The one difference is in notifications. Calling removePhoto on a list that holds only the placeholder now refreshes row 0 instead of the whole list, which shows the same thing. I leave positions outside the list alone: they still throw in replace mode, so a screen that removes photos while an upload is pending still has to check the position it passes.

Tests should pin the default sequence first, then a limit of 3 in replace mode: filling all slots, replacing a photo in [u, ADD] without gaining a second button, removing 1 from [a, b, ADD] to get [a, ADD], and removing 0 from it to get [ADD, b, ADD]. In the other mode, removing 0 from a full [a, b, c] should give [b, c, ADD], and inserting into the full list should change nothing. A limit of 0 should throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps photo URLs for a grid in which an ADD_PHOTO_ITEM placeholder entry marks the add button.
- * The list starts as one placeholder. insertPhoto puts a URL into a slot, and removePhoto turns a
- * slot back into the placeholder or deletes it, as replaceMode selects. getPhotos returns the URLs
- * without placeholders, and the PhotoBinder callback binds every entry, placeholders included.
+ * The list starts as one placeholder and grows to at most maxPhotos entries. insertPhoto puts a URL
+ * into a slot, and removePhoto turns a slot back into the placeholder or deletes it, as replaceMode
+ * selects. getPhotos returns the URLs without placeholders, and the PhotoBinder callback binds
+ * every entry, placeholders included.
  */
 package com.melranor.base.adapter
 
@@ -10,7 +11,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-open class PhotoPlusAdapter(@LayoutRes resId: Int
+/**
+ * @param maxPhotos the number of photos the grid can hold, at least 1.
+ * @param replaceMode true selects replacePhotoAt and slot-by-slot insertion; false selects removal
+ * and appending at the end, where a photo that arrives at a full grid is ignored.
+ */
+open class PhotoPlusAdapter @JvmOverloads constructor(
+    @LayoutRes resId: Int,
+    private val maxPhotos: Int = 2,
+    private val replaceMode: Boolean = true
 ) : BaseQuickAdapter<String, BaseViewHolder>(resId) {
     lateinit var callback: PhotoBinder
 
@@ -23,14 +32,9 @@
     }
 
     init {
+        require(maxPhotos >= 1) { "maxPhotos must be at least 1, but was $maxPhotos" }
         data.add(ADD_PHOTO_ITEM)
     }
-
-    /**
-     * True selects replacePhotoAt and slot-by-slot insertion; false selects removal and appending
-     * at the end.
-     */
-    private var replaceMode = true
 
     override fun convert(holder: BaseViewHolder, item: String) {
         this.callback.bind(holder, item)
@@ -39,8 +43,7 @@
     private fun removePhotoAt(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
-        if (lastItem(data) != ADD_PHOTO_ITEM) {
-            data.add(ADD_PHOTO_ITEM)
+        if (fitAddButton()) {
             notifyDataSetChanged()
         }
     }
@@ -53,14 +56,28 @@
         }
     }
 
+    /**
+     * Trims repeated placeholders at the end of the list down to one, and adds one there if the
+     * list ends in a photo and still has room. Placeholders between photos stay where they are.
+     * Returns true if the size of the list changed.
+     */
+    private fun fitAddButton(): Boolean {
+        val oldSize = data.size
+        while (data.size > 1 && isAddButton(data.size - 1) && isAddButton(data.size - 2)) {
+            data.removeAt(data.size - 1)
+        }
+        if (data.size < maxPhotos && lastItem(data) != ADD_PHOTO_ITEM) {
+            data.add(ADD_PHOTO_ITEM)
+        }
+        return data.size != oldSize
+    }
+
     private fun replacePhotoAt(position: Int) {
         data.removeAt(position)
         data.add(position, ADD_PHOTO_ITEM)
-        // Example: removing 0 from [a, ADD] gives [ADD, ADD], which collapses to [ADD]; removing 1
-        // from [a, b] gives [a, ADD] and refreshes only row 1.
-        if (data.all { it == ADD_PHOTO_ITEM }) {
-            data.clear()
-            data.add(ADD_PHOTO_ITEM)
+        // Example with maxPhotos 3: removing 1 from [a, b, ADD] gives [a, ADD, ADD], which collapses
+        // to [a, ADD]; removing 0 gives [ADD, b, ADD] and refreshes only row 0.
+        if (fitAddButton()) {
             notifyDataSetChanged()
         } else {
             notifyItemChanged(position)
@@ -72,14 +89,17 @@
             data.removeAt(position)
             data.add(position, url)
         } else {
+            // Only a full list ends in a photo here. The new URL is then ignored, so that no photo
+            // already in the list is lost.
+            if (!isAddButton(data.size - 1)) {
+                return
+            }
             data.removeAt(data.size - 1)
             data.add(url)
         }
-        // Example in replace mode: insertPhoto(0, u) on [ADD] gives [u], which then gains a
-        // placeholder as [u, ADD]; inserting v at 1 gives [u, v] with none.
-        if (data.size < 2) {
-            data.add(ADD_PHOTO_ITEM)
-        }
+        // Example in replace mode with maxPhotos 3: insertPhoto(1, v) on [u, ADD] gives [u, v],
+        // which then gains a placeholder as [u, v, ADD]; inserting w at 2 gives [u, v, w] with none.
+        fitAddButton()
         notifyDataSetChanged()
     }
 
